When a server answers an account request with a Retry-After header, the reply only carries a useful wait if the header is a plain number of seconds. HTTP also allows the header to be a date, and in that case the reply reports 0, as if no wait had been requested. Callers then have no way to respect the server's back-off. Please make the reply report the remaining seconds for the date form too, without depending on an accurate device clock when the response states its own time. Numeric headers must give the same value as today, and a past or unreadable date should still give 0.

The HTTP branch reads the header into `retryHeader` and then computes `retryAfter` as `retryHeader?.toLongOrNull() ?: 0L`. That expression understands only one of the two forms that HTTP defines for Retry-After, the number of seconds. The other form is a date, and `toLongOrNull` returns null for it, so the elvis operator turns it into 0. A missing header also gives 0, which means that `AccountReply` cannot tell "wait until this time" from "no wait requested".

Take a response with Retry-After set to "Wed, 21 Oct 2015 07:28:00 GMT" and a Date header of "Wed, 21 Oct 2015 07:26:00 GMT". The present line yields 0. With the new lines, `toLongOrNull` still returns null, `secondsUntil` subtracts the two dates and `retryAfter` becomes 120. If the header is simply "120", the result is 120 both before and after, because the numeric parse stays first and the date path only runs when it fails. Even an odd value such as "-5" passes through as -5, as it does today.

The result has to be in seconds, because the numeric form is passed through unconverted and HTTP defines that number as seconds. I therefore convert the date to a delay inside this class instead of handing out a timestamp. `AccountReply` keeps its shape, and nothing that reads it has to learn about a second representation.

The choice that matters most is which moment to subtract from. `System.currentTimeMillis()` is the obvious candidate, but a phone whose clock runs ten minutes fast would turn a two-minute wait into 0, and a slow clock would make the wait far too long. The response normally carries a Date header written by the server side, so I use that as the base when it parses. The device clock serves only as the fallback when Date is missing or unreadable. This ignores the short time that the response spent in transit, which errs towards waiting slightly longer.

For parsing I use `SimpleDateFormat` with `Locale.US` and the GMT time zone, because HTTP dates always use English names and GMT whatever the device settings are. The newer `java.time` formatter would be tidier, but it is missing on older Android versions, and I would have to check the minimum version first. HTTP asks recipients to accept three date layouts, so `parseHttpDate` tries each in turn, with the preferred one first. I create the formatter on each attempt because `SimpleDateFormat` is not thread-safe and this path should be rare. Parsing is non-lenient, so an impossible date such as 32 October is refused instead of rolling over into November.

The edge cases all come down to 0. `parse` with a `ParsePosition` returns null on bad input instead of throwing, so unreadable text makes `parseHttpDate` return null and `secondsUntil` return 0, and a malformed header cannot make an otherwise good reply fail. A date before the base gives a negative difference, which `coerceAtLeast` raises to 0. The division rounds up, so a remainder of 500 milliseconds against the device clock becomes 1 second and a caller does not retry just before the stated time.

One consequence needs checking elsewhere. Code that reads the wait from the reply will now see positive values where it used to see 0, and a server can name a date hours ahead. A large number in the numeric form could already produce the same thing, so any cap on the wait probably belongs with that code, and I do not add one here. The class comment gains a sentence about the two header forms, so that the unit of the result is written down.

A test should pin the 120-second example, the same instant written in each of the three layouts, and a Retry-After date earlier than Date giving 0. It should also cover unreadable text giving 0 and the plain "120" staying 120. Because every dated case supplies its own Date header, these checks do not depend on when they run. The device-clock fallback needs a date well in the future and a tolerance of a few seconds.

@@ -4,7 +4,8 @@
  * cloud profile refresh. The three constructors store their arguments in the same generic fields
  * under different roles, and invoke casts them back by kind. Cache and snapshot work runs inside
  * synchronized blocks on AnalyticsSink.lock or SnapshotStore.lock and checks for cancellation
- * first.
+ * first. The HTTP request accepts Retry-After as a number of seconds or as an HTTP date and
+ * reports seconds in both cases.
  */
 package com.galtator.www.account
 
@@ -14,6 +15,10 @@
 import dd.JsonCodec
 import i2.ListUtils
 import java.io.IOException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.json.JsonObject
@@ -158,7 +163,9 @@
             JsonCodec.json.parseToJsonElement(text) as JsonObject
           }.getOrNull() ?: JsonUtils.empty
           val retryHeader = connection.getHeaderField("Retry-After")
-          val retryAfter = retryHeader?.toLongOrNull() ?: 0L
+          val retryAfter = retryHeader?.toLongOrNull()
+            ?: retryHeader?.let { secondsUntil(it, connection.getHeaderField("Date")) }
+            ?: 0L
           return AccountReply(
             status,
             json,
@@ -203,4 +210,35 @@
       }
     }
   }
+
+  private companion object {
+    /** The three date layouts that HTTP allows, the preferred one first. */
+    val HTTP_DATE_PATTERNS = listOf(
+      "EEE, dd MMM yyyy HH:mm:ss zzz",
+      "EEEE, dd-MMM-yy HH:mm:ss zzz",
+      "EEE MMM d HH:mm:ss yyyy",
+    )
+
+    /**
+     * Returns the seconds from responseDate to retryDate, rounded up, or 0 when retryDate is past
+     * or unreadable. The device clock is used only when responseDate is missing or unreadable.
+     */
+    fun secondsUntil(retryDate: String, responseDate: String?): Long {
+      val target = parseHttpDate(retryDate) ?: return 0L
+      val base = responseDate?.let { parseHttpDate(it) } ?: System.currentTimeMillis()
+      return ((target - base + 999L) / 1000L).coerceAtLeast(0L)
+    }
+
+    /** Returns the time in epoch milliseconds, or null when no layout matches. */
+    fun parseHttpDate(value: String): Long? {
+      for (pattern in HTTP_DATE_PATTERNS) {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("GMT")
+        format.isLenient = false
+        val date = format.parse(value, ParsePosition(0))
+        if (date != null) return date.time
+      }
+      return null
+    }
+  }
 }
